The friends list can fire requests it does not need. Pulling up for more after the last page is already shown still asks the presenter for another page. A load-more gesture before any page data exists asks for "the next page" of nothing. An empty first page can leave the footer offering more items. Returning to the tab reads the friends list just to decide whether to scroll. Load-more should only request a real next page, and an empty or finished list should show no further pages. Missing page data should be handled too.

The fragment drives a paged friends list through the presenter. Pull-to-refresh calls loadFirstPage, pull-up calls loadMore, and when results arrive onListLoaded notifies the adapter. It then calls requestDataFinish with presenter.getPageData().isLastPaged() and toggles the empty view from the isEmpty flag. There are several edge cases in that flow where the fragment either asks for data that cannot exist or reports the wrong paging state.

The first is onLoadMore. It calls presenter.loadMore() every time, with no look at the current page state. The refresh layout's footer can be pulled even when the last page is already on screen. That is most likely after a first page that filled the list without being followed by a "no more data" state, or after a reload. Then the fragment asks for a page past the end. At best that is a wasted request. At worst it appends nothing and leaves the footer spinning until the response comes back.

The second case is load-more before any page data exists. If the user pulls up before the first response has arrived, presenter.getPageData() may not be set yet. loadMore then has no base page to continue from. The honest answer there is to load the first page, because that is what the user is actually missing.

The third is in onListLoaded. It passes isLastPaged() straight to requestDataFinish and ignores isEmpty, even though isEmpty is what drives tv_empty. If the first page is empty, the list has nothing and there is plainly no next page. Still, if the page data does not flag it as last, requestDataFinish(false) keeps the load-more footer enabled under an "empty" message. The same line also dereferences getPageData() without checking it, so a missing page-data object in this callback would crash the fragment. It should instead read as "nothing more to load".

The fourth is in onFragmentVisibleChange. It decides whether to scroll to the top by calling presenter.getFriends().size(). That reaches into the presenter's list, which may not have been populated yet when the tab becomes visible. Scrolling only makes sense when the RecyclerView actually has rows. The adapter already bound to the RecyclerView is the direct source for that, through getItemCount(). It is what the RecyclerView itself scrolls over, so it is the right thing to test.

I want these checks to live in the fragment rather than inside the presenter. The presenter is shared code whose behaviour I would need to check before touching it, and the fragment is where the gestures arrive and where requestDataFinish is called. I considered hiding the RecyclerView when isEmpty is true. I rejected it because SmartRefreshLayout probably needs its content view to stay in place for pull-to-refresh to keep working on an empty screen, and the empty text already covers the visual side.

Concretely, I introduce a small private helper in the fragment. It answers whether there is nothing more to fetch, and treats missing page data the same as a finished list. onListLoaded then finishes with isEmpty OR that answer. onLoadMore checks getPageData() directly, because it has to tell the two situations apart. If it is null, it calls loadFirstPage and returns. If it reports the last page, it calls requestDataFinish(true) so the footer stops, and returns without calling loadMore. Only otherwise does it go on to presenter.loadMore() as today. requestDataFinish(true) is already the call onListLoaded makes on the last page. It probably closes the load-more state and marks the footer as having no more data, which is exactly what the user should see.

Take two examples. First, the list shows its final page, so getPageData().isLastPaged() is true, and the user pulls up. Today onLoadMore calls presenter.loadMore() and a request for the following page goes out. With the new lines, onLoadMore sees isLastPaged() true, calls requestDataFinish(true) and returns, and no request is made. Second, the first page comes back empty with isLastPaged() false. Today onListLoaded calls requestDataFinish(false) and sets tv_empty visible, so the empty message sits above a live load-more footer. With the new lines the same call becomes requestDataFinish(true) because isEmpty is true, while tv_empty is still shown exactly as before.

For normal traffic nothing changes. When the page is not the last and the list is not empty, onLoadMore still calls loadMore. onListLoaded still notifies the adapter first and still passes false, and the empty view follows isEmpty unchanged. The refresh path and onFirstLoad are untouched. The scroll-to-top condition gives the same answer whenever the adapter's item count matches the presenter's friends list, which is probably always the case since the adapter is built on that presenter. The only difference is that it no longer needs the friends list to exist at that moment.

I looked for other things that depend on this. The activity that hosts the fragment only constructs it or finds it by tag, and none of that touches the paging methods. The FriendsView callbacks keep their signatures, and no public field changes. The helper is private, so nothing outside needs adjusting.

A test should pin down several things. onLoadMore with last-page data must not call loadMore and must finish with true. onLoadMore with null page data must call loadFirstPage instead. onListLoaded with isEmpty true must finish with true regardless of isLastPaged(). onListLoaded with null page data must not throw and must also finish with true. A mid-list onLoadMore must still reach loadMore once. The scroll in onFragmentVisibleChange should happen only when the adapter reports at least one item.

@@ -41,7 +41,8 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (presenter != null && presenter.shouldRefresh() && isVisible){
-            if (recyclerView != null && adapter != null && presenter.getFriends().size() > 0) {
+            // Only scroll when the list actually shows rows; the friends data may not be loaded yet.
+            if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
                 recyclerView.scrollToPosition(0);
             }
             presenter.loadFirstPage();
@@ -80,6 +81,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (presenter.getPageData() == null) {
+            // Nothing has been loaded yet, so there is no next page to continue from.
+            presenter.loadFirstPage();
+            return;
+        }
+        if (presenter.getPageData().isLastPaged()) {
+            // The last page is already shown; stop the footer instead of requesting past the end.
+            requestDataFinish(true);
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -88,8 +99,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        requestDataFinish(presenter.getPageData().isLastPaged());
+        // An empty list has no next page, whatever the page data says.
+        requestDataFinish(isEmpty || isLastPageLoaded());
         setVisibility(R.id.tv_empty, isEmpty);
+    }
+
+    /**
+     * Whether there is nothing more to fetch. Missing page data is treated
+     * as a finished list so the load-more footer is not left active.
+     */
+    private boolean isLastPageLoaded() {
+        return presenter.getPageData() == null || presenter.getPageData().isLastPaged();
     }
 
     @Override
